The maintenance info dialog shows the start and stop of a maintenance period only as absolute date and time strings. The user has to work out on their own whether maintenance has begun, is running, or is already over. The dialog can only be closed with the done button, so it may stay open for a long time, and nothing in it changes as the period passes.

Each value should also say, in the device's language, how far that instant lies from now, for example "in 3 hours" or "20 minutes ago". These hints should stay current while the dialog is visible.

Today the dialog reads the two epoch values from its arguments in onCreateView and turns them into Date objects. It writes each one once into its text view: the device date format, a space, then the device time format. That text is never touched again. Because setCancelable(false) is set, the dialog stays up until the done button is pressed. On a device left on a wall or a desk, that can be minutes or hours. The absolute instants are correct, but they do not answer what the user wants to know when looking at the dialog: is the heating system in maintenance right now, and for how long? Answering that means comparing the shown time against a clock somewhere else.

I want each value to carry a relative span after the absolute part, and I want that span refreshed while the dialog is started. The platform already has a localized formatter for this. DateUtils.getRelativeTimeSpanString takes an instant, a reference "now", a minimum resolution and flags, and produces text such as "in 3 hr." or "20 min. ago" in the device language. Using it means I need no new string resources and no hand-rolled pluralisation. This matters because the file can only rely on resources and layouts that already exist. It also fits the file's current habit of leaning on the platform's android.text.format helpers for the date and time parts.

Another option would be a separate status line, such as "maintenance in progress". That needs a new view in the layout and new strings, and this class alone cannot provide either. Appending the span in brackets to the existing two text views keeps the layout untouched. It also keeps the absolute value first and unchanged, so anyone who reads the text the old way still finds the date and time where they were.

To refresh, I keep the two formats and the two dates in fields instead of locals. A small updateTimeTexts method rebuilds both strings against System.currentTimeMillis(). onCreateView calls it once so the first frame already shows the spans. A Handler bound to the main looper then reposts a runnable every minute. Each run updates the texts and schedules the next run. A minute is the resolution I pass to the formatter, so refreshing more often would change nothing visible. The trade-off is that a span can lag by up to a minute, which is acceptable for a maintenance window.

The lifecycle hooks are where this must be careful. I start the refresh in onStart, after the existing dialog sizing. There I also call updateTimeTexts again, so that returning from the background does not show a stale span until the next tick. I stop it in a new onStop by removing the pending callbacks. Since onStop always runs before onDestroyView, the runnable never touches views that ButterKnife has unbound. As a second line of defence, updateTimeTexts returns early if either bound text view is null. scheduleRefresh removes any pending callback before posting, so a repeated onStart cannot stack two refresh chains.

One edge case comes from how the formatter behaves with large gaps. When the distance from now is a week or more and the minimum resolution is below a week, getRelativeTimeSpanString falls back to printing an abbreviated date. Next to the full date that would only repeat information. So I append the bracketed span only when the absolute difference is under DateUtils.WEEK_IN_MILLIS. For maintenance planned far ahead, or long finished, the value reads exactly as it does today.

The other edge is an instant within the current minute. With minute resolution the formatter reports zero minutes, in the past or the future depending on the sign. That reads a little oddly but is truthful, and it changes at the next refresh. Start and stop are shown independently, so a stop before start, which the caller should never pass, still displays each value as given and does not crash.

For an example, take a start two hours before now and a stop three hours after now. With the present lines, the start view shows something like "12/03/2024 10:00" and the stop view "12/03/2024 15:00", depending on the device formats. Nothing changes until the dialog is closed. With the new lines, the same views show "12/03/2024 10:00 (2 hr. ago)" and "12/03/2024 15:00 (in 3 hr.)" on an English device. An hour later the stop view reads "(in 2 hr.)" without any user action. For a stop ten days ahead, the stop view shows only the absolute date and time, as now.

Nothing a caller sees changes otherwise. newInstance keeps its signature and argument keys, so the stored bundle layout is the same. setListener, onDestroy and the done button behave as before: the listener still gets the user name read in onCreateView, still before dismiss. The activity and the bound fragment that open this dialog pass the account email or the modifying user plus two dates, and they need no change. A test that builds the dialog with two fresh Date values and presses done still gets "maintenance seen by anna". Only the text of the two value views grows.

The header comment at the top promises the instants are shown in the device's own formats. That stays true, but it should also mention the relative span and that it refreshes while visible. The inline comment describing the value layout moves into the helper that builds the string and is extended with the bracketed span, so no stale comment is left in onCreateView.

The imports grow by Handler and Looper from android.os and DateUtils from android.text.format. DateUtils does not clash with java.text.DateFormat the way the platform DateFormat would, so it can be imported plainly. The date and time formats keep their fully qualified creation.

A test should pin down four things. First, for a start well in the past and a stop well in the future, each text view begins with the same absolute part as before and ends with a bracketed span. Second, an instant more than a week away gets no bracket. Third, after the clock advances past a minute while the dialog is started, the text is rebuilt; under a scheduler-controlled test runner this can probably be driven by advancing the main looper. Fourth, after onStop no callbacks remain queued on the handler, so a stopped or destroyed dialog does no work.

@@ -1,12 +1,17 @@
 /*
  * Shows when a maintenance period starts and stops, and on done passes the stored user name back
  * to a listener set by the caller. The start and stop instants travel through the arguments as
- * epoch milliseconds and are shown in the device's own date and time formats. Back and outside
- * touches do not cancel the dialog, so the done button is the only way to close it.
+ * epoch milliseconds and are shown in the device's own date and time formats, each followed by
+ * how far it lies from now; that relative part is refreshed every minute while the dialog is
+ * started. Back and outside touches do not cancel the dialog, so the done button is the only way
+ * to close it.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private static final String BUNDLE_KEY_USER = "BUNDLE_KEY_USER";
     private static final String BUNDLE_KEY_START_TIME = "BUNDLE_KEY_START_TIME";
     private static final String BUNDLE_KEY_STOP_TIME = "BUNDLE_KEY_STOP_TIME";
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     @Bind(R.id.startTimeValueTextView)
     TextView startTimeTextView;
@@ -35,6 +41,20 @@
 
     private TextInputListener listener;
     private String userName;
+
+    private DateFormat timeFormat;
+    private DateFormat dateFormat;
+    private Date startTime;
+    private Date stopTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeTexts();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * startTime and stopTime must not be null; modifyingUser may be null and is handed back
@@ -57,17 +77,14 @@
         setCancelable(false);
 
         Bundle args = getArguments();
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(view.getContext());
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(view.getContext());
+        timeFormat = android.text.format.DateFormat.getTimeFormat(view.getContext());
+        dateFormat = android.text.format.DateFormat.getDateFormat(view.getContext());
 
         userName = args.getString(BUNDLE_KEY_USER);
-        Date startTime = new Date(args.getLong(BUNDLE_KEY_START_TIME));
-        Date stopTime = new Date(args.getLong(BUNDLE_KEY_STOP_TIME));
+        startTime = new Date(args.getLong(BUNDLE_KEY_START_TIME));
+        stopTime = new Date(args.getLong(BUNDLE_KEY_STOP_TIME));
 
-        // Each value reads as the formatted date, a space, then the formatted time.
-        startTimeTextView.setText(dateFormat.format(startTime) + " " + timeFormat.format(startTime));
-        stopTimeTextView.setText(dateFormat.format(stopTime) + " " + timeFormat.format(stopTime));
-
+        updateTimeTexts();
 
         UiHelper.applyArialFont(view);
         return view;
@@ -81,6 +98,15 @@
         if (this.getDialog() != null) {
             DialogSizer.setDialogSize(this.getDialog(), LayoutParams.WRAP_CONTENT);
         }
+        // Bring the relative spans up to date at once, then keep them current while started.
+        updateTimeTexts();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -112,4 +138,31 @@
 
         dismiss();
     }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void updateTimeTexts() {
+        if (startTimeTextView == null || stopTimeTextView == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        startTimeTextView.setText(formatInstant(startTime, now));
+        stopTimeTextView.setText(formatInstant(stopTime, now));
+    }
+
+    private String formatInstant(Date instant, long now) {
+        // Each value reads as the formatted date, a space, then the formatted time, followed by
+        // the distance from now in brackets. From a week away on, the platform would only repeat
+        // the date, so the bracket is left out.
+        String absolute = dateFormat.format(instant) + " " + timeFormat.format(instant);
+        if (Math.abs(instant.getTime() - now) >= DateUtils.WEEK_IN_MILLIS)
+            return absolute;
+
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(instant.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return absolute + " (" + relative + ")";
+    }
 }
